The progress view always begins its arc at a fixed point. In stroke style it starts at twelve o'clock (-90°). In fill style it starts at three o'clock (0°), so the two styles do not even agree with each other. Callers cannot make the pie start at the top like the ring, and they cannot start either one from another side to match a layout. I want callers to be able to choose the start angle at runtime for both styles, and to go back to the current per-style defaults. The view should redraw when this changes.

Today onDraw passes hard-coded start angles to canvas.drawArc. The STYLE_STROKE branch uses -90, which is twelve o'clock because Android measures angles clockwise from three o'clock. The STYLE_FILL branch uses 0 and also sets useCenter to true, so it draws a pie slice that begins at three o'clock. Nothing in the class lets a caller change either value. The comment in the fill branch says outright that the slice starts at 0. A user who wants the pie to grow from the top, as the ring does, has no option except subclassing and redrawing everything.

I want a start angle that a caller can set. When the caller has not set one, the behaviour must not change, because existing screens depend on the current look: -90 for stroke and 0 for fill. A single float defaulting to -90 would silently rotate every fill-style view by a quarter turn, so it will not do. I will keep a float startAngle and a boolean hasCustomStartAngle. A private helper, resolveStartAngle, returns the custom value when the flag is set. Otherwise it returns 0 for STYLE_FILL and -90 for everything else. onDraw computes the angle once before the switch and passes it to both drawArc calls, so the two branches cannot drift apart again.

I also considered reading the angle from the RoundProgressBar styleable, like the other properties. The constructor reads those by raw index. Adding an attribute would mean changing the styleable definition elsewhere and guessing at its index ordering, and I would rather not touch that. A runtime setter is enough for the need and keeps the XML format as it is.

The public surface has three methods. setStartAngle(float) stores the value, raises the flag and calls postInvalidate. resetStartAngle() clears the flag so each style falls back to its own default, and it also redraws. getStartAngle() returns the effective angle for the current style, not the raw field, so a caller can read what is actually drawn. I chose postInvalidate to match setProgress, so the setter is safe off the UI thread and the arc moves at once. That differs from the colour and size setters, which only store their value. The class header claims that setProgress is the only setter that asks for a redraw, and that sentence has to be corrected. The fill-branch comment about starting at 0 and the inline note on the stroke call also need updating.

On edge cases: drawArc accepts any float, so 450 or -450 work without normalising. NaN or infinity would make the arc vanish or behave unpredictably, so setStartAngle throws IllegalArgumentException for non-finite input, like the existing negative checks in setMax and setProgress. For a style value other than 0 or 1, no progress is drawn, and getStartAngle reports -90 in that case. That is harmless, but a test should record it. The skip condition in fill style (progress or max equal to 0) and the max == 0 guard in stroke style stay as they are, because the sweep computation does not change.

For example, take progress 25 and max 100, so the sweep is 90. In stroke style the arc currently runs from -90 to 0, that is, from twelve to three o'clock. After setStartAngle(180) it runs from 180 to 270, from nine to twelve o'clock. In fill style the slice currently covers 0 to 90, from three to six o'clock. After setStartAngle(-90) it covers -90 to 0, the same quarter the stroke ring shows. After resetStartAngle(), the fill view goes back to 0 to 90 and the stroke view goes back to -90 to 0.

A test should check that getStartAngle returns -90 for stroke and 0 for fill when nothing has been set. It should check that after setStartAngle(45) both styles report 45, and that after resetStartAngle each style reports its own default again. It should also confirm that Float.NaN and Float.POSITIVE_INFINITY throw. Drawing against a mocked Canvas would show that drawArc receives the resolved angle as its second argument in both branches.

The other parts of the class stay as they are: setProgress clamping, the percentage text drawn only in stroke style with text visible, the background circle, and the constructor defaults. Existing callers that never touch the new methods get the same pixels as before.

@@ -3,7 +3,9 @@
  * or a filled pie slice (fill style). In stroke style it also draws a bold percentage in the
  * centre when text is visible. Colours, sizes, max, text visibility and style are read once in the
  * constructor from the RoundProgressBar styleable. All geometry is taken from getWidth().
- * setProgress is the only setter that asks for a redraw.
+ * The arc starts at -90 (twelve o'clock) in stroke style and at 0 (three o'clock) in fill style
+ * unless a start angle is set at runtime. setProgress, setStartAngle and resetStartAngle are the
+ * only setters that ask for a redraw.
  */
 package app.zalletix.hemao.view.customizedView;
 
@@ -57,6 +59,10 @@
     public static final int STYLE_FILL = 1;
 
     private RectF progressRect;
+
+    // Start angle chosen by the caller; only used while hasCustomStartAngle is true.
+    private float startAngle;
+    private boolean hasCustomStartAngle;
 
     public RoundProgressBarTextView(Context context) {
         this(context, null);
@@ -126,21 +132,23 @@
         progressRect.set(getWidth() / 2 - radius, getWidth() / 2 - radius, getWidth() / 2 + radius,
                 getWidth() / 2 + radius);
 
+        float arcStart = resolveStartAngle();
         //风格，空心或者实心
         switch (style) {
             case STYLE_STROKE: { //空心
                 paint.setStyle(Paint.Style.STROKE);
                 //画进度条
-                canvas.drawArc(progressRect, -90,
-                        max == 0 ? 0 : 360 * progress / max, false, paint); //角度从-90开始转
+                canvas.drawArc(progressRect, arcStart,
+                        max == 0 ? 0 : 360 * progress / max, false, paint); //默认角度从-90开始转
                 break;
             }
             case STYLE_FILL: { //实心
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0) {
-                    // Fill style starts at 0 (three o'clock) and passes useCenter true, so a pie
-                    // slice is drawn. The draw is skipped when progress or max is 0.
-                    canvas.drawArc(progressRect, 0, 360 * progress / max, true, paint);
+                    // Fill style starts at arcStart (0, three o'clock, unless a start angle is set)
+                    // and passes useCenter true, so a pie slice is drawn. The draw is skipped when
+                    // progress or max is 0.
+                    canvas.drawArc(progressRect, arcStart, 360 * progress / max, true, paint);
                 }
                 break;
             }
@@ -223,4 +231,40 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    /**
+     * Returns the angle in degrees, clockwise from three o'clock, at which the progress starts.
+     * Without a custom angle this is 0 in fill style and -90 (twelve o'clock) otherwise.
+     */
+    public float getStartAngle() {
+        return resolveStartAngle();
+    }
+
+    /**
+     * Sets the start angle for both styles, in degrees clockwise from three o'clock. Unlike the
+     * colour and size setters this redraws; postInvalidate lets it be called off the UI thread.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        hasCustomStartAngle = true;
+        postInvalidate();
+    }
+
+    /**
+     * Drops a custom start angle so each style uses its own default again, and redraws.
+     */
+    public void resetStartAngle() {
+        hasCustomStartAngle = false;
+        postInvalidate();
+    }
+
+    private float resolveStartAngle() {
+        if (hasCustomStartAngle) {
+            return startAngle;
+        }
+        return style == STYLE_FILL ? 0 : -90;
+    }
 }
